Failed logins on this screen leave no trace. When the login request reports an error or fails, the wait dialog just closes, with no toast and nothing in the log. When the user-info refresh after a successful login ends abnormally, the screen still closes as if everything went fine, and that is not recorded either. Anyone chasing a "login does nothing" complaint has no way to tell which path ran or how long it took. Each outcome of a login attempt should leave a log line saying what happened, without ever writing the password or the full mobile number.

The login flow has six ways to end. Two are local validation stops: an empty mobile number or an empty password, each with a toast. The other four come from the request callbacks: success, empty, error and fail. Only the validation stops and the empty response tell the user anything. Error and fail simply call dismissWaitDialog and return. If a test device or a user's phone hits either of them, the dialog closes and nothing else happens. Nothing in logcat separates those two from each other or from a request that never left.

The success path has a quieter gap. It hands the account to UserInfo.refresh and waits on invokeOnCompletion. The comment there says plainly that the cause is not checked, so loggedIn runs however the refresh job ended. That is a deliberate choice, and I want to keep it: the caller still gets RESULT_LOGIN. But a refresh that throws or gets cancelled is swallowed. Later symptoms, such as the user appearing logged out right after logging in, would have no record to trace back to. The lambda already receives the cause, so logging it costs nothing and changes no control flow.

I'll use android.util.Log with a private TAG constant. The file has no logging at all today. The platform logger is the one thing every Android class can call without a new dependency. ToastUtil is for the user, not for diagnostics, and adding toasts to error and fail would change what users see. That is not what this work is about.

The sensitive part is what goes into the messages. The password must never be logged, not even its length. The mobile number is personal data too, but some handle on which attempt a line belongs to is useful. So I'll add a small private helper that keeps only the last four digits behind "***". For "13812345678" it gives "***5678". For input of four characters or fewer it gives "***" alone, so a short number is never printed whole. The helper is only called once the mobile number is known to be non-empty by BBCUtil.isEmpty. It relies only on length, so it is safe either way.

Timing is the other thing worth recording. A login that "hangs" is either a slow request or a slow refresh. I'll take SystemClock.elapsedRealtime() once, just before showWaitDialog. Each callback will report the milliseconds since then, computed by a second small helper. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a clock change during the request cannot give a negative duration. The start time and the masked number both become final locals captured by the anonymous LangHttpInterface. The lambdas already in the file capture no locals, only the activity itself.

For levels: the two validation stops are ordinary user mistakes and get Log.d. The request start and the successful request get Log.i. Empty, error and fail get Log.w, since each is an unsuccessful outcome someone may need to find. The refresh completion splits on the cause. A non-null cause is logged with Log.w and the throwable attached, so the stack trace lands in logcat. A null cause gets a Log.d line with the total time. Cancellation arrives as a non-null cause too, so it is reported as abnormal. I think that is right here, because the result goes back regardless.

The comment in the completion handler currently claims the cause is not checked. Once the cause is logged that is false, so I'll reword it. The new wording says a non-null cause is logged but the result still goes back however the job ended. The rest of that comment, about posting to the UI thread and returning Unit.INSTANCE, stays as it is.

In loggedIn I'll read the "target" extra into a local first, then put that same value into the result Intent and log it with the result code. putExtra with a null String behaves the same whether the null comes from a variable or from the direct call, so callers get exactly what they get today. Both callers start the screen with a plain Intent and no "target" extra. For them the log will read "target null", which is accurate and a useful confirmation that none was passed.

Take a successful login with mobile "13812345678" and a refresh that completes normally. Today the dialog closes, the result is set, the activity finishes, and logcat stays empty. Afterwards the same visible behavior happens. Logcat gains an info line saying a request for ***5678 is being sent. It then gains an info line saying that request succeeded after some number of milliseconds and user info is being refreshed, and a debug line with the refresh's total time. Last comes an info line saying login finished with result 200 and target null.

Now the same number with a request that ends in fail. Today the dialog closes and nothing else is observable. Afterwards the dialog still closes with no toast, which keeps the user-facing behavior exactly as it is. A warning line now records that the login request for ***5678 failed after the measured time. Error gets its own distinct warning text, so the two can be told apart. Empty keeps its "登录失败" toast and adds a warning saying the response was empty.

Nothing else moves. The validation order stays the same: mobile first, then password. The password is still taken untrimmed and the mobile number trimmed. The request map still holds the same two keys. RESULT_LOGIN and the "target" extra are untouched. The new TAG is private, so no other class can come to depend on it. The only new imports are android.util.Log and android.os.SystemClock, both part of the platform.

A test should confirm the privacy side most of all. It should check that no log line ever contains the password or the full mobile number, including when the mobile number is four characters or fewer. A second check should cover a refresh job that completes with an exception: the warning must appear, and setResult must still receive RESULT_LOGIN, as it does today.

@@ -7,6 +7,8 @@
 package com.ellanor.yunpu.ui.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.example.test.andlang.andlangutil.BaseLangActivity;
@@ -34,6 +36,7 @@
      * it.
      */
     public static final int RESULT_LOGIN = 200;
+    private static final String TAG = "LoginActivity";
     private EditText etMobile;
     private EditText etPassword;
 
@@ -71,27 +74,42 @@
         // Each empty field stops with a toast before any request is sent, and the mobile number is
         // checked first.
         if (BBCUtil.isEmpty(mobile)) {
+            Log.d(TAG, "login stopped: mobile number is empty");
             ToastUtil.show(this, "请输入手机号");
             return;
         }
+        // Only a masked form of the mobile number ever goes to the log, and the password never does.
+        final String maskedMobile = maskMobile(mobile);
         if (BBCUtil.isEmpty(password)) {
+            Log.d(TAG, "login stopped for " + maskedMobile + ": password is empty");
             ToastUtil.show(this, "请输入密码");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("password", password);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending login request for " + maskedMobile);
         showWaitDialog();
         BBCHttpUtil.postHttp(this, Constants.REQ_LOGIN_NEW, map, UserAccount.class, new LangHttpInterface<UserAccount>() {
             @Override
             public void success(UserAccount account) {
+                Log.i(TAG, "login request for " + maskedMobile + " succeeded after "
+                        + elapsedSince(startedAt) + " ms, refreshing user info");
                 // UserInfo stores the account on a background thread; the result goes back once it
                 // is in place, so the caller already sees the user logged in.
                 UserInfo.refresh(account).invokeOnCompletion(cause -> {
                     // The UI work is posted to the main thread because the completion handler may
-                    // run on another thread. The cause is not checked, so this runs however the
-                    // refresh job ended. Returning Unit.INSTANCE satisfies the Kotlin function
-                    // type from Java.
+                    // run on another thread. A non-null cause is logged, but the result still goes
+                    // back however the refresh job ended. Returning Unit.INSTANCE satisfies the
+                    // Kotlin function type from Java.
+                    if (cause != null) {
+                        Log.w(TAG, "user info refresh for " + maskedMobile + " ended abnormally after "
+                                + elapsedSince(startedAt) + " ms, returning the login result anyway", cause);
+                    } else {
+                        Log.d(TAG, "user info refresh for " + maskedMobile + " finished after "
+                                + elapsedSince(startedAt) + " ms");
+                    }
                     runOnUiThread(() -> loggedIn());
                     return Unit.INSTANCE;
                 });
@@ -99,17 +117,23 @@
 
             @Override
             public void empty() {
+                Log.w(TAG, "login request for " + maskedMobile + " returned an empty response after "
+                        + elapsedSince(startedAt) + " ms");
                 dismissWaitDialog();
                 ToastUtil.show(LoginActivity.this, "登录失败");
             }
 
             @Override
             public void error() {
+                Log.w(TAG, "login request for " + maskedMobile + " reported an error after "
+                        + elapsedSince(startedAt) + " ms");
                 dismissWaitDialog();
             }
 
             @Override
             public void fail() {
+                Log.w(TAG, "login request for " + maskedMobile + " failed after "
+                        + elapsedSince(startedAt) + " ms");
                 dismissWaitDialog();
             }
         });
@@ -119,8 +143,25 @@
         dismissWaitDialog();
         Intent data = new Intent();
         // Hands back whatever "target" the caller sent, or null when none was sent.
-        data.putExtra("target", getIntent().getStringExtra("target"));
+        String target = getIntent().getStringExtra("target");
+        data.putExtra("target", target);
+        Log.i(TAG, "login finished, returning result " + RESULT_LOGIN + " with target " + target);
         setResult(RESULT_LOGIN, data);
         finish();
     }
+
+    /**
+     * Keeps only the last four characters of the mobile number for log messages, so a full number
+     * never reaches the log; four characters or fewer are hidden completely.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 4) {
+            return "***";
+        }
+        return "***" + mobile.substring(mobile.length() - 4);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
